The long-press menu for a recent call sometimes loses the call, SMS and blacklist items even though the entry has a perfectly good number. This happens when the entry carries a search result whose type is between 1 and 20 but whose value is null or blank. In that case the menu never falls back to the contact's own number.

A number made only of whitespace also counts as present today, so the menu offers to call, text or block an empty-looking number.

The menu should use a number only if it has real content. It should fall back to the contact's number whenever the search result gives nothing usable.

The listener builds a context menu from the `ContactInfo` at the pressed position. Almost every useful item depends on one local string, `contactNumber`: the call item with id 9, the IP call item with id 10, the SMS item carrying its own intent, and the two blacklist items with ids 7 and 8. The choice of that string therefore decides what the user can do with the entry.

The current selection is an if/else-if. If `SearchResult` is non-null and its `m_Type` lies in the closed range 1 to 20, `contactNumber` becomes `SearchResult.m_Value`, whatever that value is. Only when that first condition is false does the code look at `m_Number.m_Value`.

The problem lies in that shape. The branch is chosen by the search result's type, not by whether its value is usable. A search result with an in-range type and a null `m_Value` sets `contactNumber` to null. The later checks `null != contactNumber && contactNumber.length() > 0` then quietly drop every number-based item. The contact's own number may be sitting right there in `m_Number`, but the else branch is never reached.

Blank values cause the opposite failure. A value such as two spaces passes `length() > 0`. The menu then shows a call item whose title is built from `recentcall_detail_make_call_msg` with a blank number. It also builds an SMS intent to `Uri.fromParts("sms", "  ", null)`, and for an unsaved contact it offers the blacklist items for that blank string. None of these can do anything sensible.

Two concrete inputs make this clear. In the first, `SearchResult.m_Type` is 2, `SearchResult.m_Value` is null, `m_Number.m_Value` is "13800138000" and `m_Contactid` is -1. Today `contactNumber` is null, so the menu holds only the history item, perhaps email, and add if `m_Type` is -1. There is no call, no SMS and no blacklist. After the fix `contactNumber` is "13800138000", and the menu gains the call item, the IP item when `CallAndSmsUtil.needIPMenu` says so, SMS, and both blacklist items.

In the second input, `SearchResult.m_Type` is 3 and `SearchResult.m_Value` is "  ", with the same contact number. Today the menu offers to call "  ". After the fix the blank value is treated as nothing, and the contact's number is used instead.

The fix is to let the search result win only when it yields real content, and otherwise try the contact's number. I keep the existing preference order and the existing 1 to 20 range exactly as they stand, because the range is a statement about which search result kinds are phone numbers and I have no grounds to change it. The only change is that an empty result no longer blocks the fallback.

To make "real content" mean one thing everywhere, I normalise both candidates through a small private static helper. It turns null into an empty string and trims surrounding whitespace. With that, `contactNumber` is never null and is empty exactly when there is no usable number. I compute one `hasNumber` flag from it right after selection.

I use that flag in the three places that currently repeat `null != contactNumber && contactNumber.length() > 0`: the call/IP block, the SMS block, and the blacklist condition. These checks carry the same intent, and keeping them as three hand-copied expressions is how they could drift apart. The blacklist condition stays `isNoLocationContact` combined with the number check, only with the flag in place of the long expression.

I considered keeping the if/else-if and just adding a non-null test on `SearchResult.m_Value` to the first condition. That would mend the null case but not the blank case. A value of "  " would still win over a good contact number, and a blank `m_Number.m_Value` would still show as a callable number. Applying the same normalisation to both sources is what closes both holes.

I also considered putting the helper in `CallAndSmsUtil`, since that class already deals with numbers. But this helper is about how the menu decides whether a field counts as present. It has nothing to do with dialling, and a private method here keeps the change confined to this class.

One visible consequence is trimming. A number stored with leading or trailing spaces now appears in the call item title without them. The SMS intent receives the trimmed number, and so does `needIPMenu`. I consider that correct rather than a side effect to hide, because the untrimmed form only ever carried meaningless whitespace. Inner characters are untouched, so formatted numbers with dashes or inner spaces keep their form. The header title, the history item, the email item and the group, delete and edit logic do not depend on `contactNumber` and are not affected. The only construction of this listener, from `RecentCalllistActivity`, passes the activity exactly as before, so nothing outside this class needs to change.

The file's leading comment describes the number choice as "a search result value when that result's type is 1 to 20, else the contact's number". That becomes inaccurate once a blank search value defers to the contact, so I reword it to say the value must also be non-blank. I add a short comment at the selection to say why the fallback exists. The comment saying blacklist items appear "when a number exists" remains true, with "exists" now meaning non-blank.

A test should build a `ContactInfo` with an in-range search type and a null value plus a real `m_Number`, and check that the menu contains items 9, 0 (SMS) and, with `m_Contactid` -1, items 7 and 8. Other cases should cover a whitespace-only search value falling back the same way, and both sources blank producing no call, SMS or blacklist items. An out-of-range search type such as 21 should still use the contact's number. Finally, with a valid in-range search value and a different contact number, the search value must still be the one shown in the call item title, so the preference order is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for one recent call entry from the ContactInfo at the pressed
- * position. It picks a number (a search result value when that result's type is 1 to 20, else the
- * contact's number) and adds call, IP call, history, SMS, email, add, edit, group, delete and
+ * position. It picks a number (a non-blank search result value when that result's type is 1 to 20,
+ * else the contact's number, both without surrounding whitespace) and adds call, IP call, history,
+ * SMS, email, add, edit, group, delete and
  * blacklist items depending on which fields are set.
  */
 package com.soltavan.contact.ui;
@@ -57,13 +58,16 @@
 			if(-1 == contactInfo.m_Contactid)
 				isNoLocationContact = true;
 			
+			// The search result value is preferred when its type is 1 to 20; a missing or blank
+			// value falls back to the contact's own number so the number items are not lost.
 			String contactNumber = "";
 			if(contactInfo.SearchResult != null
 					&&contactInfo.SearchResult.m_Type <= 20
 					&& contactInfo.SearchResult.m_Type >= 1)
-				contactNumber = contactInfo.SearchResult.m_Value;
-			else if(contactInfo.m_Number != null && contactInfo.m_Number.m_Value != null)
-				contactNumber = contactInfo.m_Number.m_Value;
+				contactNumber = trimNumber(contactInfo.SearchResult.m_Value);
+			if(contactNumber.length() == 0 && contactInfo.m_Number != null)
+				contactNumber = trimNumber(contactInfo.m_Number.m_Value);
+			final boolean hasNumber = contactNumber.length() > 0;
 			// A blank title is set first so the header still shows when the contact has no name.
 			menu.setHeaderTitle(" ");
 
@@ -72,14 +76,14 @@
 				menu.setHeaderTitle(contactInfo.m_Name.m_Value);
 			}
 
-			if(null != contactNumber && contactNumber.length() > 0){
+			if(hasNumber){
 				menu.add(Menu.NONE, 9, 0, activity.getResources().getString(R.string.recentcall_detail_make_call_msg, contactNumber));
 				if(CallAndSmsUtil.needIPMenu(activity.getBaseContext(),contactNumber)) {
 				menu.add(Menu.NONE, 10, 0,"IP拨号");
 				}
 			}
 			menu.add(Menu.NONE, 4, 0, R.string.recentcall_contexual_call_history);
-			if(null != contactNumber && contactNumber.length() > 0){
+			if(hasNumber){
 				// The SMS and email items share id 0 and carry their own intents, which the menu
 				// starts when they are selected.
 				final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", contactNumber, null));
@@ -123,7 +127,7 @@
 				menu.add(Menu.NONE, 3, 0, R.string.menu_group);
 				menu.add(Menu.NONE, 6, 0, R.string.menu_delete_contact);		
 			}
-			if(isNoLocationContact && null != contactNumber && contactNumber.length() > 0){
+			if(isNoLocationContact && hasNumber){
 				menu.add(Menu.NONE, 7, 0, R.string.blacklist_add);
 				menu.add(Menu.NONE, 8, 0, R.string.blacklist_block_sms);
 
@@ -133,5 +137,15 @@
 		
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for a null value,
+	 * so that a blank number counts as no number at all.
+	 */
+	private static String trimNumber(String value) {
+		if(value == null)
+			return "";
+		return value.trim();
+	}
+
 	final RecentCalllistActivity activity;
 }
